When command 7313 receives a string field without a value, the dispatcher copies that field into the request with StringBuffer.append. Java renders a missing value as the four letters "null". The classification lookup then searches for a product code, line code or class code of "null" instead of seeing an empty field, and the client gets a result for a code it never sent. A field that arrives without a value should reach getClassficationNo as an empty code. Fields that carry a value, and the reply the client gets, should stay as they are.

The dispatcher registers five holders on the transport in a fixed order: a StringHolder of 10, a StringHolder of 3, the date, the id, and a StringHolder of 2. It then calls receiveAll(true) and takes the parameter list. The date and id objects are filled in place, so they go to the service as they are. The three strings are copied out of their holders into prodCode, prodIntelCode and classCode. Each copy is a direct StringBuffer.append of the holder's getValue() result.

The weak point is that append call. StringBuffer.append, whether it is given a String or an Object, turns a null argument into the literal text "null". A holder that was registered but not filled, or that the client sent as an empty or absent string, probably returns null from getValue(). The request buffer then holds "null" rather than nothing. For prodCode that means a lookup on a product code "null". For classCode, which holds two characters on the wire, the result is worse: a four-character code that could never have come from the client. Whatever getClassficationNo does with such a code, it does not treat it as a missing field. Any error code or classNo it returns rests on input the client never sent.

Here is a concrete case. The client sends "A123" as the product code, "L1" as the line code, a date and an id, and leaves the class code empty, so its holder reports null. Today prodCode is "A123", prodIntelCode is "L1", and classCode is "null". After the fix, prodCode and prodIntelCode are the same, but classCode is an empty buffer. The service then sees an absent class code and can answer the way it answers any blank class code. A second case, where all three fields carry values such as "A123", "L1" and "03", gives exactly the same buffers before and after. Nothing changes for well-formed requests.

I considered putting an empty string into the buffer in place of null. The simpler route is to skip the append when the value is null. The buffers are freshly created just above with only a capacity, so they are already empty. Not appending leaves them empty, and no substitute value has to be chosen. The condition stays honest: if there is something to copy, copy it exactly as today; if not, copy nothing. I also considered reading the value into a local variable at each of the three sites. That would triplicate the cast and the check, and the three sites would invite drift. One small private static helper that takes the target buffer, the parameter list and the index keeps each call site to a single line. It also keeps the cast to com.hs.frmwk.hnet.StringHolder in one place. I keep the fully qualified cast because the existing lines are written that way.

The helper reads getValue() into an Object and appends it only when it is non-null. This works whether getValue() is declared to return String or Object. Appending a String through append(Object) goes through String.valueOf, which returns the same characters. A present value therefore reaches the buffer byte for byte as before, including any padding or spaces the transport leaves in it. I deliberately do not trim or otherwise normalise present values. That would change what well-formed requests send to the service, and that is not the problem here.

The indexes stay 0, 1 and 4. They are tied to the order of the trans.add calls above, which I leave alone because that order is part of the wire protocol for this command. The comment explaining that index 4 is the fifth holder and that a wrong index fails the cast still holds, because the helper still performs the same cast on the same element. The comment above the three copies currently says only that the string parameters are copied out. I extend it to say that a missing value leaves the buffer empty, so the next reader does not re-introduce a direct append.

The class Javadoc describes the command as receiving two codes, a date, an id and a class code. I add a sentence saying that a code field without a value is passed on as an empty code. That is the contract the dispatcher now keeps toward getClassficationNo, and it belongs in the class description rather than only at the call site.

Everything after the copies is untouched. That covers clearParams, the LinkageMsgImpl setup, the call itself, the reply for command mark 0 with its fault-action rule for classNo, and the timing log. The reply format does not change. Only the input passed to the service changes, and only in the case where a field had no value. No other file depends on the helper, because it is private. The public dispatch signature stays the same, so whatever registers this dispatcher with the command service is unaffected.

One edge case is a holder that returns an empty string rather than null. It already produced an empty buffer before and still does, so both kinds of absent field now end up the same way. Another edge case is a cast failure from a wrong index or an unexpected holder type. It still surfaces as a ClassCastException at the same point, because the helper casts exactly as the inline code did.

A test should drive dispatch with a transport stub whose parameter list holds StringHolders. Some of these should report null and some should carry values, and the stub should capture what reaches getClassficationNo. It should pin down that a null holder at index 0, 1 or 4 yields an empty buffer and never the text "null". It should also check that present values such as "A123", "L1" and "03" arrive unchanged. Finally, with command mark 0 and a zero error code, the reply should still hold the return code followed by classNo. That last check confirms that the reply path behaves as it did.

@@ -17,6 +17,8 @@
 /**
  * Handles command 7313. It receives two codes, a date, an id and a class code, then calls
  * getClassficationNo. For command mark 0 it replies with the return code and classNo.
+ * A code field that arrives without a value is passed on as an empty code, never as the text
+ * "null".
  */
 public class DirectDispatcher7313 implements Dispatcher 
 {
@@ -59,12 +61,13 @@
 
         List params = trans.getParamList();
 
-      // date and id are filled in place; the string parameters are copied out
-      prodCode.append(((com.hs.frmwk.hnet.StringHolder)params.get(0)).getValue());
-      prodIntelCode.append(((com.hs.frmwk.hnet.StringHolder)params.get(1)).getValue());
+      // date and id are filled in place; the string parameters are copied out. A holder without
+      // a value leaves its buffer empty instead of appending the text "null".
+      appendParam(prodCode, params, 0);
+      appendParam(prodIntelCode, params, 1);
       // Index 4 is the fifth holder added above. Reading a wrong index fails the StringHolder
       // cast.
-      classCode.append(((com.hs.frmwk.hnet.StringHolder)params.get(4)).getValue());
+      appendParam(classCode, params, 4);
 
     // Cleared before the call so the reply holds only the results added below.
     trans.clearParams();
@@ -106,4 +109,18 @@
         logger.info( "END DISPATCHING: #7313 (laps: " + (t2 - t1) + " ms)" );
       }
 }
+
+  /**
+   * Copies the value of the string holder at the given index into the target buffer. A holder
+   * without a value leaves the buffer unchanged, because StringBuffer.append would otherwise
+   * write the text "null" and pass it on as a code.
+   */
+  private static void appendParam(StringBuffer target, List params, int index)
+  {
+      Object value = ((com.hs.frmwk.hnet.StringHolder)params.get(index)).getValue();
+      if (value != null)
+        {
+          target.append(value);
+        }
+  }
 }
